Opening the Setting screen refreshes the list of pending firmware offers from the server once the cache is more than a day old. A refresh is also forced after notifications and after the device list reloads. The fresh server list then replaces the cache wholesale. As a result, any update the user has just started loses its start time, and the device stays listed as pending instead of dropping off after the usual ten minutes. Devices that already run the proposed firmware also stay listed until the next run. A refreshed list should keep recent update start times and be filtered the same way as a cached one.

Today `run` loads the cached JSON, parses `devices` and passes it through `checkUpdateTimeout`. That filter keeps an entry only if it has no `updateTime`, or has one at most 600 seconds older than `timestamp`. It also drops the entry when the device's current firmware equals `proposed`. When `checkQueryInfoTime` reports the cache as older than a day, `query()` runs. Its own doc comment says that on success it replaces `devices` with the server array unfiltered. `run` then writes that array to the file and publishes it to `FirmwareUpdate.devices`.

This creates two gaps. First, the `updateTime` stamps that `setUpdateTime` writes when the user starts an update are simply gone after a refresh, because the server knows nothing of them. Second, the server array skips the firmware comparison, so a device that already runs its proposed version is shown until the next run reads the file back and filters it.

This is more than theoretical. `resetInfoSystemTime` is called from the notification handling and from the device list code. It zeroes `infoSystemTime` in the file, so the next `run` queries the server no matter how fresh the cache really is. A refresh shortly after an update was started is therefore a normal path, not a rare once-a-day coincidence.

Here is an example with the numbers the code uses. Say `timestamp` is 5000 and the cache holds device A with proposed "2.1" and `updateTime` 4700. The filter keeps it, since 300 is not over 600. The server still offers A with proposed "2.1". Under the present lines `devices` becomes the server entry without `updateTime`, and that entry is written back. A later run at 5400 finds no stamp, so A is never timed out and stays pending until the server stops offering it. Under the new lines A receives `updateTime` 4700 from the cached entry. At 5400 the difference is 700, which is over 600, so A is dropped as it would have been without the refresh.

The fix belongs in `run`, not in `query`. `query` is about talking to the server, and its contract of leaving the raw array in `devices` is easy to keep. In `run`, just before calling `query`, I keep the current `devices` reference aside as `previous`. That reference is either the filtered cached array or null when no cache existed. After a successful query I copy stamps from `previous` onto the fresh entries. I then run the result through `checkUpdateTimeout` with the same `timestamp`. The filtered array is what gets written and published, which matches what a cached read produces anyway.

I take the stamps from the filtered cache deliberately, not from the raw parsed `ary`. The filtered array only contains stamps still inside the 600-second window. A stamp older than that is exactly the case where the existing logic already hides the device after the window. If such a stamp were carried into every later refresh, a device whose update genuinely failed would stay hidden forever, even though the server keeps offering it. Carrying only live stamps means a refresh changes nothing beyond restoring what the cache would have shown within the next ten minutes.

A stamp is copied only when the mac and the `proposed` version both match. If the server now proposes a different version, the running update concerns the old offer, and the new offer should appear normally. If the fresh entry already has an `updateTime` of its own, I leave it alone. I match on `optString` for the cached side, so an odd cached entry cannot abort the lookup for a fresh one. Each fresh entry is still processed inside its own try, in the file's style of printing the `JSONException` and moving on. The helper edits the fresh objects in place and returns the same array. That mirrors how `setUpdateTime` already mutates the array it is given.

Edge cases. When no cache exists, `previous` is null and nothing is copied. The fresh list is still filtered by firmware, which is new but consistent with the cached path. When the query fails, `devices` keeps the cached array exactly as today. When `DeviceListStructure.deviceList` lacks the mac, `nowVersion` stays "" inside `checkUpdateTimeout` and the entry is kept, the same as for a cached entry. The stored format does not change: the same `infoSystemTime` and `devices` keys are written, and entries carry the same fields as before.

Filtering before writing means an entry that already matches its proposed firmware is never stored after a refresh. Previously it was stored and then removed on the next read. The file therefore holds what every later read would have produced anyway, and `setUpdateTime`, which rewrites from `FirmwareUpdate.devices`, already works on filtered arrays.

Callers keep their behaviour. `FirmwareUpdate` still calls `checkUpdateTimeout` and `setUpdateTime` with the same signatures. `Setting` still constructs with one argument. `CheckUpdateResult` does not touch the refresh path. The new helper is private, so nothing outside depends on its name.

Some comments have to follow. The class header should say that a refresh carries recent update start times over and is filtered. The `query` doc comment still correctly says `devices` is replaced by the raw array, but it should add that `run` post-processes it. The note above `checkUpdateTimeout` should mention that it now also filters fresh server lists.

A test should pin down the refresh case. It needs a cached file with one entry whose `updateTime` lies within 600 seconds of now, a forced query by zeroing the time, and a mocked server response offering the same mac and version. After `run`, the published entry should carry the cached stamp, and a second entry whose device already reports the proposed version should be absent. A companion case should use a different proposed version from the server and assert that no stamp is copied.

@@ -1,7 +1,8 @@
 /*
  * Loads a per-user JSON cache of devices with pending firmware offers from external storage under
  * Event_Backup/Config/InfoSystem/<user>, filters it, refreshes it from the server when it is more
- * than a day old, and writes it back. The run thread then publishes the resulting array to
+ * than a day old, carrying recent update start times over to the fresh list and filtering it the
+ * same way, and writes it back. The run thread then publishes the resulting array to
  * FirmwareUpdate.devices and posts setSettingList back to the Setting activity on the UI thread.
  * The static helpers setUpdateTime and resetInfoSystemTime rewrite the same cache file through
  * setInfo. CheckUpdateResult refreshes the device list and, once a device reports its proposed
@@ -101,7 +102,12 @@
 		// A query happens only when the cache is older than a day. Example: timestamp 100000 and
 		// infoSystemTime 10000 give 90000 > 86400, so the server is asked.
 		if(checkQueryInfoTime(infoSystemTime)) {
+			// query replaces devices with the raw server list, so the filtered cache is kept aside.
+			// Its entries only hold update start times still inside the 600 s window, and those are
+			// carried over before the fresh list goes through the same filter as a cached one.
+			JSONArray previous = devices;
 			if(query()) {
+				devices = checkUpdateTimeout(carryUpdateTime(devices, previous), timestamp);
 				JSONObject obj = new JSONObject();
 				try {
 					// The same timestamp goes into the file and the static field, so the next
@@ -203,7 +209,8 @@
 		return false;
 	}	
 	
-	// Keeps devices whose update was not started within the last 10 minutes and whose firmware differs from the proposed one
+	// Keeps devices whose update was not started more than 10 minutes ago and whose firmware differs from the proposed one.
+	// It filters both the cached list and a fresh server list after its update times are carried over.
 	public static JSONArray checkUpdateTimeout(JSONArray devices, Long timestamp) {
 		// An entry is kept only if it has no updateTime or one at most 600 s old, and if the
 		// device's current firmware differs from "proposed". Example: timestamp 5000 with
@@ -251,6 +258,42 @@
 	}
 	
 	/**
+	 * Copies updateTime from previous entries onto fresh server entries with the same mac and the
+	 * same proposed version, editing fresh in place, and returns fresh. previous may be null, for
+	 * example when no cache existed. A fresh entry that already has updateTime is left alone, and
+	 * an entry whose proposed version changed gets no stamp, so the new offer shows normally.
+	 */
+	private static JSONArray carryUpdateTime(JSONArray fresh, JSONArray previous) {
+		if(fresh == null || previous == null) {
+			return fresh;
+		}
+		for(int i = 0; i < fresh.length(); i++) {
+			JSONObject obj;
+			try {
+				obj = fresh.getJSONObject(i);
+				if(obj.has("updateTime")) {
+					continue;
+				}
+				String mac = obj.getString("mac_addr");
+				String proposeVersion = obj.getString("proposed");
+				for(int k = 0; k < previous.length(); k++) {
+					JSONObject old = previous.optJSONObject(k);
+					if(old == null || !old.has("updateTime")) {
+						continue;
+					}
+					if(mac.equals(old.optString("mac_addr")) && proposeVersion.equals(old.optString("proposed"))) {
+						obj.put("updateTime", old.getLong("updateTime"));
+						break;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fresh;
+	}
+	
+	/**
 	 * Stamps updateTime on the first entry with the given mac, editing the passed array in place.
 	 * It then rewrites the whole cache with the static infoSystemTime. If no entry matches,
 	 * nothing is written.
@@ -294,7 +337,8 @@
 	
 	/**
 	 * Uses 5 s connect and read timeouts. On HTTP 200 with a status other than "false", devices is
-	 * replaced by the server array unfiltered. Any failure returns false and leaves the cached
+	 * replaced by the server array unfiltered; run then carries recent update times over from the
+	 * cache and filters it with checkUpdateTimeout. Any failure returns false and leaves the cached
 	 * devices in place.
 	 */
 	private boolean query() {
